The first statistics test buries its intent in inline checks. The scan of the main screen's category list for category 8's bar runs to a dozen lines, and each circular bar's progress and maximum take three lines of their own. The test reads as plumbing rather than as the user's journey. Each check should fit on one line and read well, with exactly the same strictness as today.

The long test walks from the main screen through two games and back to the statistics screen. Near the end it does two kinds of bookkeeping inline. First it digs the level 1 RecyclerView out of the ISGroupFragment. It walks the children, asserts that every item tagged with category 8 has a ProgressBar with progress above zero, and counts them so it can assert that at least one exists. Then, on the statistics screen, it fetches two CircularProgressBar views. For each it asserts getProgress and getMax on separate lines, and it needs a local variable for each (today, reading) that is used nowhere else. These lines hide the test's story. The ring checks also repeat one shape that any further statistics case would copy again.

I want two private helpers beside the existing text helper, which already plays the same role for TextViews. One asserts that a category has a filled bar on the main screen, taking the MainActivity and the category number. The other asserts a ring's progress and maximum, taking the StatsActivity, the view id and the two expected ints. I considered a helper that only returns the bar count and leaves the asserts in the test. But the per-item progress check is what makes the count meaningful, so it belongs inside the helper. Returning a count would also invite a caller to drop the inner check. Keeping every assertTrue and assertEquals inside the helpers keeps the strictness identical.

The bar helper must keep both conditions exactly. Each matching item must have progress greater than zero, and the number of matches must be greater than zero. Take a list where category 8 appears twice, with progress 3 and 0. Today the loop fails on the second item, and the helper fails on the same item. Take a list with no item tagged 8. Today bars stays 0 and the final assertTrue(bars > 0) fails, and so does the helper. The comparison uses Integer.valueOf(category).equals(tag), as the current Integer.valueOf(8) does, so a tag stored as an Integer still matches and anything else still does not.

For the rings, assertRing(stats, R.id.stats_activity_progressBarA, 7, 8) makes the same two assertEquals calls as today, with int expectations, so the same assertEquals overload is chosen as before. A progress of 6 out of 8 still fails on the first comparison, and 7 out of 9 still fails on the second. The skills ring becomes assertRing with 4 and 4. The comments above each block still describe what is checked, so they stay as they are.

Nothing outside this test class changes. The comment before AppDriver.finish, about category 8's bar showing the list's progress, stays true because the next line now asks for exactly that. The imports of RecyclerView, ProgressBar, ISGroupFragment and CircularProgressBar are still used, now inside the helpers. The failed-load test is untouched.

@@ -69,30 +69,16 @@
         assertTrue(time.totalTime > first);
         // the session's end reaches the main screen: category 8's bar shows the list's progress
         AppDriver.finish(main, request, session);
-        RecyclerView categories = ((ISGroupFragment) main.getSupportFragmentManager().findFragmentById(R.id.isgroup_container))
-                .fragments.get(Course.LevelMode.IS_L1).getView().findViewById(R.id.is_recycler);
-        int bars = 0;
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View item = categories.getChildAt(i);
-            if (Integer.valueOf(8).equals(item.findViewById(R.id.word).getTag())) {
-                assertTrue(((ProgressBar) item.findViewById(R.id.progress)).getProgress() > 0);
-                bars++;
-            }
-        }
-        assertTrue(bars > 0);
+        assertCategoryBarFilled(main, 8);
 
         StatsActivity stats = openStats(main);
         // today: 3 + 4 right (the word missed first does not count) and 1 wrong
         assertEquals("7", text(stats, R.id.stats_activity_today_labelCorrect));
         assertEquals("1", text(stats, R.id.stats_activity_today_labelIncorrect));
-        CircularProgressBar today = stats.findViewById(R.id.stats_activity_progressBarA);
-        assertEquals(7, today.getProgress());
-        assertEquals(8, today.getMax());
+        assertRing(stats, R.id.stats_activity_progressBarA, 7, 8);
         // overall and skills (reading: the choice games) count the words' last answers: 4 right
         assertEquals("4", text(stats, R.id.stats_activity_ansfers_overallAnswers));
-        CircularProgressBar reading = stats.findViewById(R.id.stats_activity_progressBarC_skills);
-        assertEquals(4, reading.getProgress());
-        assertEquals(4, reading.getMax());
+        assertRing(stats, R.id.stats_activity_progressBarC_skills, 4, 4);
 
         stats.findViewById(R.id.stats_activity_buttonViewMore_skills).performClick();
         Intent help = shadowOf(stats).getNextStartedActivity();
@@ -168,4 +154,26 @@
     private static String text(StatsActivity stats, int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that the main screen's level 1 list shows the category's bar, each shown one with progress. */
+    private static void assertCategoryBarFilled(MainActivity main, int category) {
+        RecyclerView categories = ((ISGroupFragment) main.getSupportFragmentManager().findFragmentById(R.id.isgroup_container))
+                .fragments.get(Course.LevelMode.IS_L1).getView().findViewById(R.id.is_recycler);
+        int bars = 0;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View item = categories.getChildAt(i);
+            if (Integer.valueOf(category).equals(item.findViewById(R.id.word).getTag())) {
+                assertTrue(((ProgressBar) item.findViewById(R.id.progress)).getProgress() > 0);
+                bars++;
+            }
+        }
+        assertTrue(bars > 0);
+    }
+
+    /** Asserts a circular bar's progress and maximum. */
+    private static void assertRing(StatsActivity stats, int id, int progress, int max) {
+        CircularProgressBar ring = stats.findViewById(id);
+        assertEquals(progress, ring.getProgress());
+        assertEquals(max, ring.getMax());
+    }
 }
